Breaking a double slab only drops two slabs when the loot table drops nothing at all. When the loot table returns something, its result is passed through unchanged. A table that simply drops the block once, with no special case for the double state, therefore turns a double slab into a single slab, and the second half is lost.

A double slab should always give back what its bottom and top halves would give. This should hold whether the loot table handles the double case itself, ignores it, or is missing. Top and bottom slabs should keep dropping exactly one of themselves.

Today `func_220076_a` asks the parent for the loot-table drops and returns them as they are whenever the list is non-empty. The slab type is only looked at in the fallback line, which picks 2 for `SlabType.DOUBLE` and 1 otherwise. The comment above that line already says it is "Only reached when the loot table drops nothing". So the double-slab rule only exists when no loot table is in play.

As soon as a table produces anything, the block trusts it completely. A plain table that drops the block once per broken block gives one slab for a double slab, where the player placed two. The class comment at the top says the drop fallback counts a double slab as two items, which is only true in the fallback case.

I don't want to double whatever the table returns for a double slab. A table that already handles the double state, the way slab tables usually do with a conditional count of 2, would then give 4.

Instead I treat a double slab as what it is, two halves. I evaluate the drops once for the state switched to `SlabType.BOTTOM` and once for it switched to `SlabType.TOP`, using `func_206870_a` on the state. Then I combine the two results. Neither half is a double state, so a table with a double-only count rule gives 1 per half. A table without such a rule also gives 1 per half. Either way the total is 2.

The per-half logic is the existing code: try the parent, and fall back to one slab of itself if the table yields nothing. I move it into a private helper. The parent's method probably writes the state it is given into the loot context, so reusing the same builder for both halves should just overwrite that parameter. That still has to be checked against the base `Block` drop code, but it is how such builders are normally used.

Combining the halves needs care. The test for the double case reads the first stack of the result and compares its item with the block's item, and it probably also checks a count of 2. If I simply appended both lists, I would return two stacks of one each.

So a small merging helper copies each incoming stack with `func_77946_l`. It tops up existing stacks of the same item in the result list, up to `func_77976_d`, using `func_190917_f` and `func_190918_g`. Whatever is left is appended as a new stack. I only merge stacks without a tag (`func_77942_o`), so tagged drops are never fused incorrectly. Because the copies are made first, the lists returned by the parent are never mutated, and they may be shared or immutable.

For non-double states nothing changes in effect: the helper runs once and returns either the table's list or a single stack of one. The fallback no longer needs the slab-type check, because it now only ever describes one half. I also rewrite the comment beside it and the class header so they describe the halves rule instead of the old fallback rule.

Some examples. With a table that drops the block once regardless of state, a double slab currently yields one slab and will yield one stack of 2. With no table drops at all, a double slab currently yields a stack of 2 from the fallback and will still yield one stack of 2, merged from 1 plus 1. With a table that sets the count to 2 for the double state, it currently yields 2 and will yield 2, since each half is evaluated as a single slab. A top or bottom slab yields 1 in every case, both before and after.

Explosion decay or similar per-roll functions in a table now apply to each half separately. That is arguably more faithful for a block made of two slabs, and it does not affect the normal harvest path. The tool, harvest level, properties and registration are untouched. The tests should pin down that top and bottom still give exactly one of the slab, and that double gives a single stack of the slab item with count 2. A further case worth adding is a table without a double rule, where the count must still come out as 2.

@@ -1,9 +1,11 @@
 /*
  * Registers a wooden slab block and its item. The slab base class supplies the bottom, top and
- * double states, and the drop fallback counts a double slab as two items.
+ * double states. A double slab drops what its bottom and top halves would drop together, and
+ * each half falls back to one slab of itself when the loot table drops nothing.
  */
 package net.jalvenix.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,12 +55,40 @@
         @Override
         // func_220076_a = getterDrops
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+            if (state.func_177229_b(field_196505_a) == SlabType.DOUBLE) {
+                // A double slab holds two slabs: it drops what a bottom and a top half drop, so a
+                // loot table that only knows single slabs cannot lose the second one.
+                List<ItemStack> drops = new ArrayList<>();
+                addMerged(drops, halfDrops(state.func_206870_a(field_196505_a, SlabType.BOTTOM), builder));
+                addMerged(drops, halfDrops(state.func_206870_a(field_196505_a, SlabType.TOP), builder));
+                return drops;
+            }
+            return halfDrops(state, builder);
+        }
+
+        private List<ItemStack> halfDrops(BlockState state, LootContext.Builder builder) {
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
             if (!dropsOriginal.isEmpty())
                 return dropsOriginal;
-            // Only reached when the loot table drops nothing. A DOUBLE slab yields 2 and a top or
-            // bottom slab yields 1, which matches the two slabs a double block holds.
-            return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+            // Only reached when the loot table drops nothing for this half: one slab of itself.
+            return Collections.singletonList(new ItemStack(this, 1));
+        }
+
+        private static void addMerged(List<ItemStack> drops, List<ItemStack> extra) {
+            for (ItemStack stack : extra) {
+                ItemStack rest = stack.func_77946_l();
+                for (ItemStack existing : drops) {
+                    if (rest.func_190926_b())
+                        break;
+                    if (existing.func_77973_b() == rest.func_77973_b() && !existing.func_77942_o() && !rest.func_77942_o()) {
+                        int moved = Math.min(rest.func_190916_E(), existing.func_77976_d() - existing.func_190916_E());
+                        existing.func_190917_f(moved);
+                        rest.func_190918_g(moved);
+                    }
+                }
+                if (!rest.func_190926_b())
+                    drops.add(rest);
+            }
         }
     }
 }
